The signing tests leave gaps around refusals and scanned codes. After a wrong password they only check that the pad stays open, never that the doctor can then sign the same document. A code made for another doctor is said to open nothing, yet nothing checks that. A signed scan is checked by object id alone, and the home screen's scan button is only tried with a foreign code. Cover these outcomes, and let the wrong-password and foreign-code scenarios fail independently, so a regression in what gets signed is caught. Keep every existing check.

The present tests are strict about a signed medical record and loose about nearly everything else. For the pending record they read the success toast, check that the pad is finishing, and compare `objId`, `code` and `doctorId` in the request to `wylm/doctor/electronicSignatureNew`. That is the right definition of "signed", but it is written inline in one test, so the other paths restate only parts of it.

The scanned path shows the effect. The code shown to the camera carries a doctor id, an object id, an object code and a path, and the test then compares only `objId` with `CASE0002`. If the app sent an empty `code`, or put the object id into the `code` field, the present lines would still pass. With the full comparison, the request must carry `CASE0002`, `MZ202612170002` and `d1001`, and either mistake fails.

The viewer in that path is not checked either. The test takes the next activity and signs in it straight away, without asking which document it displays. A doctor signs what is on the screen, so a viewer showing one file while the request names another is the worst outcome here. The pending record already compares the loaded address with the server's base URL plus a relative path, and I want the same check for `files/record/CASE0002.pdf`. I infer that a scanned path is probably resolved the same way.

The refusal side has a different gap. With the password `654321` the test waits for the app's message, checks that the pad is not finishing, wipes it and checks that save is disabled. It stops there. Staying open is only useful if a second attempt works, and an app that kept a stale dialog, or lost track of the record after the first answer, would satisfy every one of those lines.

So I want a scenario that goes on: the first medical record, `654321`, the refusal message, then `123456` on the same pad. Under the present lines that sequence is never played. Under the new ones it has to end with the success toast, a finishing pad, and a request whose `objId` is `CASE0001` and whose `code` is `MZ202612170001`. That says the correction signed the same record, and not merely that some signature went through.

I choose the medical record for this and not the prescription used by the refusal test. The existing checks already establish the record's id, its code and the address its request goes to, so the retry can be held to exact values. For the prescription I would have to guess at those. The prescription test therefore keeps the checks it has, including the wipe that follows the refusal.

The retry needs some care with waiting. Both attempts open a password dialog, and the second must not begin while the first is still up. I wait for the refusal message and then for the first dialog to close before saving again, and afterwards for the second dialog to close before reading the toast. Without that last wait, the toast could still be the refusal when it is compared. `signWith` returns its dialog, which makes both waits simple.

The foreign code is the other refusal. The present lines show a code for `d2002`, expect the mismatch message and expect the scan screen to finish. The comment says this happens without opening a viewer, but no assertion says so. An app that showed the toast and opened the viewer anyway would pass. Asking the application's shadow for the next started activity and expecting null closes that hole, at the cost of one more static import.

That null check depends on the queue of started activities being empty beforehand. `next()` probably takes each started activity off that queue, since the scenarios call it repeatedly and receive successive screens. The scan screen is the last one taken, so anything left after the code is shown was started by the app in answer to it. This is an inference about a shared helper and should be confirmed when the test first runs.

I also split the foreign code from the wrong password. Today both live in one method, so a failure in the password half hides whether foreign codes are still refused, and the name has to describe two unrelated things. Apart, each starts from the home screen and fails on its own account. The foreign-code test needs its own `start()` and `allow()`, which is a small price for that. No check is lost: the message, the finishing scan screen and the disabled save button after the wipe all remain.

The home screen's scan button deserves a positive case too. At present `iv_scan` is tapped only for a code that is refused, so a button whose screen refused every code would look correct. Showing it a code for `d1001` and signing the document fixes that. It probably leads to the same kind of scan screen as the one reached through "扫一扫", because the test drives both through `showToCamera` in the same way.

With three scans, copying the JSON again would be a poor choice, since the existing two copies differ only in the doctor id. A small private builder taking that id makes the difference the only thing a reader sees at the call. The steps after scanning are likewise identical for the two accepted cases, so they belong in one private helper that shows the code, checks the viewer's page and signs. The text reaching the camera for `d1001` and `d2002` is the same as before.

Opening the pending record becomes a helper as well, because the retry and the plain signing test both need it. It keeps the assertion that the list begins with its header and count, so both scenarios verify that. I make the helpers that read requests or start the app instance methods, because I only rely on those inherited calls from instance methods, where they are already used. I know other test classes call `allow`, `signWith`, `webView` and `signButton`, so the helpers are private and the public ones keep their signatures and behaviour.

I considered putting the stricter request check inside `signInViewer`, so that every caller would gain it. That would be wrong, because the method takes any password and returns the pad whatever the answer, and a caller may legitimately expect a refusal. Keeping the judgement in a separate method leaves the step neutral. What must be pinned down is therefore plain: a corrected password signs the original record, an own code signs exactly the document it names from either entry, and a foreign code starts nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,20 @@
         return pad;
     }
 
-    @Test
-    public void signsAPendingMedicalRecord() throws Exception {
+    /** The sign server accepted the signature: the message, the closed pad and the request it got. */
+    private void assertSigned(Activity pad, String objId, String code) throws Exception {
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.isFinishing());
+        // The signature request carries the document's object id, its code and the logged-in
+        // doctor's id.
+        PlatformApiServer.Request sent = lastRequest("wylm/doctor/electronicSignatureNew");
+        assertEquals(objId, sent.params.get("objId"));
+        assertEquals(code, sent.params.get("code"));
+        assertEquals("d1001", sent.params.get("doctorId"));
+    }
+
+    /** Starts the app and opens the first pending medical record; its viewer. */
+    private Activity openPendingRecord() throws Exception {
         HomeActivity home = start();
         allow();
         tap(home.findViewById(R.id.tv_signature));
@@ -129,18 +142,30 @@
         // The list begins with its header and a count of 2.
         assertTrue(texts(list).startsWith("电子病历\n2\n"));
         tap(row(list, 1));
-        Activity viewer = next();
+        return next();
+    }
+
+    @Test
+    public void signsAPendingMedicalRecord() throws Exception {
+        Activity viewer = openPendingRecord();
         // The viewer loads the record's PDF from the server base URL plus its relative path.
         assertEquals(PlatformApiServer.url() + "files/record/CASE0001.pdf", shadowOf(webView(root(viewer))).getLastLoadedUrl());
-        Activity pad = signInViewer(viewer, "123456");
-        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pad.isFinishing());
-        // The signature request carries the record's object id, its code and the logged-in
-        // doctor's id.
-        PlatformApiServer.Request sent = lastRequest("wylm/doctor/electronicSignatureNew");
-        assertEquals("CASE0001", sent.params.get("objId"));
-        assertEquals("MZ202612170001", sent.params.get("code"));
-        assertEquals("d1001", sent.params.get("doctorId"));
+        assertSigned(signInViewer(viewer, "123456"), "CASE0001", "MZ202612170001");
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsTheSameRecord() throws Exception {
+        tap(signButton(openPendingRecord()));
+        Activity pad = next();
+        Dialog refused = signWith(pad, "654321");
+        waitFor(() -> assertEquals("签名密码错误，请重新输入", ShadowToast.getTextOfLatestToast()));
+        // The refusal closes the first password dialog but not the pad.
+        waitFor(() -> assertFalse(refused.isShowing()));
+        assertFalse(pad.isFinishing());
+        // The second try runs on the same pad and must still be about the record opened at first.
+        Dialog accepted = signWith(pad, "123456");
+        waitFor(() -> assertFalse(accepted.isShowing()));
+        assertSigned(pad, "CASE0001", "MZ202612170001");
     }
 
     @Test
@@ -196,6 +221,23 @@
         camera.release();
     }
 
+    /** The PC client's code for a medical record that the given doctor is to sign. */
+    private static String pcCode(String doctorId) {
+        return "{\"doctorId\":\"" + doctorId + "\",\"objId\":\"CASE0002\",\"objCode\":\"MZ202612170002\","
+                + "\"objPath\":\"files/record/CASE0002.pdf\",\"objtype\":\"1\",\"objOther\":\"\"}";
+    }
+
+    /** Shows the logged-in doctor's code to the scan screen and signs the document it names. */
+    private void scanAndSign(FragmentActivity scan) throws Exception {
+        // The code names the logged-in doctor, so the scan screen closes and the viewer opens for
+        // the encoded document.
+        showToCamera(scan, pcCode("d1001"));
+        assertTrue(scan.isFinishing());
+        Activity viewer = next();
+        assertEquals(PlatformApiServer.url() + "files/record/CASE0002.pdf", shadowOf(webView(root(viewer))).getLastLoadedUrl());
+        assertSigned(signInViewer(viewer, "123456"), "CASE0002", "MZ202612170002");
+    }
+
     @Test
     public void scansAPcCodeAndSignsTheDocument() throws Exception {
         HomeActivity home = start();
@@ -205,19 +247,20 @@
         Activity signature = next();
         click(signature, "扫一扫");
         FragmentActivity scan = next();
-        // The code names the logged-in doctor, so the scan screen closes and the viewer opens for
-        // the encoded document.
-        showToCamera(scan, "{\"doctorId\":\"d1001\",\"objId\":\"CASE0002\",\"objCode\":\"MZ202612170002\","
-                + "\"objPath\":\"files/record/CASE0002.pdf\",\"objtype\":\"1\",\"objOther\":\"\"}");
-        assertTrue(scan.isFinishing());
-        Activity viewer = next();
-        signInViewer(viewer, "123456");
-        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("CASE0002", lastRequest("wylm/doctor/electronicSignatureNew").params.get("objId"));
-    }
-
-    @Test
-    public void refusedSigningAndForeignCodesShowTheAppsMessage() throws Exception {
+        scanAndSign(scan);
+    }
+
+    @Test
+    public void signsADocumentScannedFromTheHomeScreen() throws Exception {
+        HomeActivity home = start();
+        allow();
+        tap(home.findViewById(R.id.iv_scan));
+        FragmentActivity scan = next();
+        scanAndSign(scan);
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsThePadOpen() throws Exception {
         HomeActivity home = start();
         allow();
         tap(home.findViewById(R.id.ll_elPrescription));
@@ -236,15 +279,19 @@
         assertFalse(pad.isFinishing());
         tap(pad.findViewById(R.id.tv_clean));
         assertFalse(pad.findViewById(R.id.tv_save).isEnabled());
-
-        // a code made for another doctor opens nothing
+    }
+
+    @Test
+    public void aCodeForAnotherDoctorOpensNothing() throws Exception {
+        HomeActivity home = start();
+        allow();
         tap(home.findViewById(R.id.iv_scan));
         FragmentActivity scan = next();
-        showToCamera(scan, "{\"doctorId\":\"d2002\",\"objId\":\"CASE0002\",\"objCode\":\"MZ202612170002\","
-                + "\"objPath\":\"files/record/CASE0002.pdf\",\"objtype\":\"1\",\"objOther\":\"\"}");
+        showToCamera(scan, pcCode("d2002"));
         // A code for a different doctor id gives a mismatch toast, and the scan screen closes
         // without opening a viewer.
         assertEquals("当前账号信息不匹配", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
